Item rows in the XML test list can only be restamped or removed. There is no way to make a copy of an existing item with its original date and time. Each item row should offer a duplicate action that appends such a copy to the store and shows it in the list.

Today every row except the last gets two buttons, Cha and Rem, and the control row gets Add and Del. onClick chooses the action from the button's label and reads the row index from the view id. Add always stamps the current date and time, and Cha overwrites an item's stamp in place. So once an item exists, nothing can reproduce its stored date and time as a second entry. Pressing Add and then Cha only produces fresh stamps. That leaves a gap in what the test screen can exercise on the store.

I want one more per-row button, labelled Dup, built in the same block as Rem so it appears only on item rows. onClick gets a matching label branch. That branch fetches the row's NorbeRaElement, creates a new "item" through testXml.CreateElement, and copies the "date" and "time" attributes with GetAttribute, the same call the row view already uses to display them. It then calls InsertElement, Save and notifyDataSetChanged, just like Add. I could clone the DOM node instead, but CreateElement plus the two known attributes is the path this file already uses for new items. It keeps the stored format exactly as it is: an item with date and time attributes. The button is a local variable rather than a new field, because onClick tells buttons apart only by their label, as the existing comment says.

The row view tolerates a null element from GetElement, so the Dup branch checks for null and does nothing in that case rather than throwing. InsertElement probably appends at the end, so the copy shows up as the last item row, just above the control row. NumDefinesListViewItems recomputes numItems on the redraw, so the control row moves down by one. The comment naming the item-row buttons needs to mention Dup. A test should check that pressing Dup on a row adds one item whose date and time equal the source's, and that the source item is unchanged.

Example: a store with one item with time "9:5:7". Today that gives numItems 2, an item row showing Cha, its date, 9:5:7 and Rem, and a control row with Add and Del. With the new lines the item row also shows Dup. Pressing it leaves two items both reading "9:5:7", GetNumSubItems(0) returns 2, numItems becomes 3, and the control row sits at index 2.

@@ -101,7 +101,7 @@
 	    Context context = this.getBaseContext();
 		LinearLayout linLayout=new LinearLayout(context);
 		linLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The last row (index numItems-1) is the control row; every other row gets Cha and Rem.
+		// The last row (index numItems-1) is the control row; every other row gets Cha, Rem and Dup.
 		// The button fields keep only the most recently built button of each kind, so onClick
 		// tells the buttons apart by their labels.
 		if(index==numItems-1){
@@ -137,6 +137,11 @@
 			butRemove.setOnClickListener(this);
 			butRemove.setId(index);
 			linLayout.addView(butRemove);
+			Button butDup=new Button(context);
+			butDup.setText("Dup");
+			butDup.setOnClickListener(this);
+			butDup.setId(index);
+			linLayout.addView(butDup);
 		}
 		if(index==numItems-1){
 			butDelete=new Button(context);
@@ -208,6 +213,17 @@
 			testXml.RemoveElement(testXml.GetElement(0, index).elem);
 			testXml.Save();
 			listViewAdapter.notifyDataSetChanged();
+		}else if(label.equals("Dup")){
+			// Dup appends a copy of that row's item, keeping its stored date and time.
+			NorbeRaElement src=testXml.GetElement(0, index);
+			if(src!=null){
+				Element em=testXml.CreateElement("item");
+				em.setAttribute("date",src.GetAttribute("date"));
+				em.setAttribute("time",src.GetAttribute("time"));
+				testXml.InsertElement(em);
+				testXml.Save();
+				listViewAdapter.notifyDataSetChanged();
+			}
 		}else if(label.equals("Del")){
 			// the control row's Del removes every item
 			int num=testXml.GetNumSubItems(0);
